The server event observer stores five kinds of game event and silently drops the rest, such as GAME_READY, ROUND_OVER and PLAYER_LEFT. For the kinds it does store, the write happens later in a background coroutine, so the code that created the observer cannot tell when the repository is up to date.

Let the creator optionally be told, on the main thread, about each event: either that its payload has been written, or that nothing was stored for it, with the observed resource in both cases. Creating the observer with only a repository must work exactly as it does now.

`onChanged` casts the observed value to `PayloadResource<*>`, launches a coroutine on `Dispatchers.IO`, and lets a `when` over `updatedValue.event` choose what to write. Anything unmatched reaches `else -> {}`, and the comment above the `when` names GAME_READY, ROUND_OVER and PLAYER_LEFT as events that end there. The observer therefore receives those events and discards them without a trace.

The stored kinds have a milder version of the same gap. `onChanged` returns as soon as the coroutine is launched, so its return says nothing about whether the holder has been updated. A screen that wants to act once the GAME_OVER payload is in place gets no signal from this class. Both gaps have one cause: the observer alone knows what became of an event, and it has no way to pass that on.

I want one optional collaborator that hears about both outcomes. A nested `Listener` interface with `onEventStored` and `onEventNotStored` fits, because the two names say what happened and an owner can override only the one it needs. Both have empty default bodies. A single lambda with a boolean argument would be shorter, but every call site would then have to remember what `true` means.

The other route the code suggests is a new state holder in the repository for each dropped event. That would need new payload classes and new members on `ChallengesRepository`, and it would fix the shape of data that nobody has yet asked to keep. Passing the observed `PayloadResource` on lets the owner read `event` and `data` itself. I also pass the whole resource because its type is already used here, so I make no assumption about the declared type of `event`.

The listener should be called on the main thread. The branches run on `Dispatchers.IO`, and an owner reacting to PLAYER_LEFT will most likely touch UI state. A small suspending helper, `notifyListener`, returns at once when there is no listener and otherwise switches with `withContext(Dispatchers.Main)`. That early return matters: without a listener the main dispatcher is never used, so a plain JVM test that builds the observer with a repository alone does not suddenly need one. The main dispatcher needs the Android coroutines artifact at run time, which an app like this probably has already, but that is worth confirming in the build file.

Take a resource whose event is PLAYER_LEFT. Today the `when` enters the empty `else`, the coroutine ends, and nobody learns anything. With the new code and a listener, the `else` branch calls `onEventNotStored` with that same resource on the main thread and then leaves through `return@launch`. The early return is what prevents a second, false report, because the stored notification sits directly after the `when`. Nothing is written to the repository in either version.

Now take PLAYER_JOINED with `GameEvent.PlayerJoined` data. Today `repository.playerJoinedDao.setSelection` is called and the coroutine finishes silently. With the new code the same call is made first, control falls out of the `when`, and `onEventStored` receives the resource. The notification comes after the setter has returned, so an owner that reads the holder from the callback reads it after the write. One notification after the `when` serves all five stored kinds, which is safer than repeating the call in each branch, where one could be forgotten.

If the data does not match the event, for example PLAYER_JOINED carrying null, the cast still throws inside the coroutine. I leave that alone. Reporting it as not stored would mean swallowing an exception that surfaces today, and that is a separate decision. Neither callback runs in that case, and the comment beside the cast should say so. An exception thrown by a listener also ends up in the coroutine, since `withContext` rethrows it there.

Ordering and lifetime need an honest description too. Each change gets its own coroutine, so two quick events can be written in either order, and the listener calls inherit that. I extend the existing comment about ordering instead of serialising the writes, because that would alter how events are handled for everyone. The coroutine is also not tied to the owner's lifecycle, so a callback may arrive shortly after the owner has stopped observing. The observer holds the listener for as long as it lives itself, and the parameter's documentation should mention that.

For compatibility, the listener becomes a second constructor parameter that defaults to null. `ChallengesViewModel` builds the observer as `ServerEventObserver<PayloadResource<GameEvent?>>(repository)`, and that expression still compiles and still selects the path without notifications. The file's opening comment says only that five kinds are stored, so it should also mention the listener. The comment that calls the `else` branch empty would become false, so it has to change as well.

A test should install a test main dispatcher and a recording listener. PLAYER_LEFT should give exactly one `onEventNotStored` call with the same resource instance and no `onEventStored` call. PLAYER_JOINED with valid data should give exactly one `onEventStored` call, and the holder should already contain the new payload when the callback runs. A GAME_OVER case is useful because it is the last branch before the `else`. A final case should build the observer with the repository only, leave the main dispatcher uninstalled, and check that a stored event is written and that a dropped one fails nowhere.

@@ -2,7 +2,8 @@
  * Receives game event payloads from an observed source and writes them into the repository's state
  * holders. Each value is cast to PayloadResource, and its event decides which holder receives a
  * newly built payload object copied from the event data. The writes run on Dispatchers.IO in a
- * coroutine launched per change. Only five event kinds are stored here.
+ * coroutine launched per change. Only five event kinds are stored here; any other kind writes
+ * nothing. An optional listener is told, on the main thread, which of the two happened.
  */
 package app.game.factory
 
@@ -18,21 +19,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class ServerEventObserver<T>(private val repository: ChallengesRepository) : Observer<T> {
+/**
+ * @param listener told what became of each event, or null when nobody needs to know. It is held
+ * for as long as this observer lives.
+ */
+class ServerEventObserver<T>(
+    private val repository: ChallengesRepository,
+    private val listener: Listener? = null
+) : Observer<T> {
+    /**
+     * Learns whether an observed event was written to one of the repository's state holders. Both
+     * functions are called on the main thread and do nothing unless overridden.
+     */
+    interface Listener {
+        /**
+         * The payload of [resource] was written. This is called after the setter of the matching
+         * holder has returned.
+         */
+        fun onEventStored(resource: PayloadResource<*>) {}
+
+        /**
+         * The event of [resource] has no holder here, as with GAME_READY, ROUND_OVER or
+         * PLAYER_LEFT, so nothing was written. [resource] is the observed value itself.
+         */
+        fun onEventNotStored(resource: PayloadResource<*>) {}
+    }
+
     override fun onChanged(value: T) {
         // Every observed value must be a PayloadResource, or this cast throws on the observer's
         // thread.
         val updatedValue = value as PayloadResource<*>
         // Each change launches its own coroutine on a multi-threaded dispatcher. Writes from two
-        // quick successive events therefore have no guaranteed order.
+        // quick successive events therefore have no guaranteed order, and neither do the listener
+        // calls that follow them.
         CoroutineScope(Dispatchers.IO).launch {
             // Events not matched below, such as GAME_READY, ROUND_OVER or PLAYER_LEFT, fall into
-            // the empty else branch and are dropped.
+            // the else branch: nothing is written, and only the listener hears of them.
             when (updatedValue.event) {
                 SocketEvents.ServerEvent.PLAYER_JOINED -> {
                     // For this event, data must be a GameEvent.PlayerJoined; a mismatch throws
-                    // inside the coroutine, not in onChanged.
+                    // inside the coroutine, not in onChanged, and the listener is not called.
                     val data = updatedValue.data as GameEvent.PlayerJoined
                     repository.playerJoinedDao.setSelection(
                         PlayerJoined(
@@ -99,8 +127,24 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    notifyListener { onEventNotStored(updatedValue) }
+                    return@launch
+                }
             }
+            // Reached only after one of the writes above has returned.
+            notifyListener { onEventStored(updatedValue) }
+        }
+    }
+
+    /**
+     * Runs [call] on the listener in the main thread. Without a listener it returns at once, so
+     * Dispatchers.Main is used only when a listener was passed.
+     */
+    private suspend fun notifyListener(call: Listener.() -> Unit) {
+        val target = listener ?: return
+        withContext(Dispatchers.Main) {
+            target.call()
         }
     }
 }
